The callback proxy breaks when the byte array is missing or comes back at a different length. A caller that passes a null vector gets its call delivered, and then an unchecked exception while the reply is read. A peer that replies with an array of a different size also throws, after the remote side has already run. Callers should survive both cases. A null vector should simply mean there is nothing to copy back. A size mismatch should update only the bytes both arrays share. The documentation should state this behaviour.

The interface carries one call, valueChanged, with a boolean and a byte array that travels both ways. On the receiving side, onTransact reads the array with createByteArray, hands it to the implementation, and writes it back into the reply. On the calling side, Proxy writes the array with writeByteArray and transacts. After readException it calls _reply.readByteArray(vector) to copy the returned bytes into the caller's array.

That last step is the weak point. Parcel.readByteArray fills an array the caller supplies. It insists that the array exists and has exactly the length stored in the parcel. If it does not, it fails with a RuntimeException rather than a RemoteException. The method signature only promises RemoteException, so a caller that guards for that would not catch this one.

The first case is a null vector. Writing null puts a length of -1 into the parcel, and createByteArray on the other side turns that back into null. The implementation is called with null, and writeByteArray(null) writes -1 into the reply again. Everything up to the reply round-trips cleanly. Then readByteArray(null) on the proxy has no array to fill, so the call fails. It fails after the remote callback has already run. The caller sees a crash for a call that succeeded.

The second case is a length mismatch. Java arrays cannot be resized, so a Stub built from this file always writes back an array of the same length. But the proxy talks to whatever binder it was given. A peer with a different implementation, or one that replaces the array, can reply with another length. Today a 4-byte vector answered with 2 bytes ends in the same unchecked exception. None of the 4 bytes is updated.

The fix is to stop letting the parcel dictate the caller's array. The proxy will read the reply with createByteArray, which always consumes the length and the data and returns a fresh array or null. A small private static helper in Proxy then copies that result into the vector. The helper returns early if either array is null. Otherwise it copies Math.min of the two lengths with System.arraycopy. Both are in java.lang, so no import is needed.

I considered wrapping readByteArray in a try/catch and rethrowing as RemoteException, since the file already suggests that exception type. That would still report an error for a call that succeeded. For the null case it turns a harmless situation into a failure. I also considered refusing a null vector before transacting. But the Stub side already passes null through cleanly, the wire format allows it, and the Default path forwards it unchanged. Rejecting it would make the proxy stricter than the rest of the interface for no reason. Copying the overlap keeps the contract that the caller's array receives the returned bytes, and degrades gently when the peer disagrees.

With the new lines, valueChanged(true, null) transacts as before. The reply's -1 is read by createByteArray as null, the helper sees nothing to copy, and the call returns normally. With a 4-byte vector and a 2-byte reply, the first two bytes take the returned values and the last two keep what the caller had. With matching lengths, the outcome is the same as today's readByteArray: every byte is overwritten in order. Callers such as NGHApiService that pass a real array of the expected size see no change.

Some paths are deliberately untouched. The local path through asInterface returns the Stub itself, so no parcel is involved. The fallback to the default implementation when transact returns false still calls it with the original vector and returns before any reply is read. The wire format is unchanged. The interface token, the int for the boolean, and the array go out exactly as before. onTransact still writes the array back after writeNoException, so a peer built from an older copy of this file interoperates. The parcels are still recycled in the finally block.

Comments need to follow the code. The header says Proxy reads the array back into the caller's array, which now needs the null and length qualifications. The comment before readException describes copying the returned bytes and should say how the two cases are handled. In onTransact I add a note that a null array arrives as null and is sent back as null, because the proxy now relies on that. I also document on valueChanged itself that vector may be null, so implementations know to expect it from remote callers.

A test should drive the Proxy through asInterface over a binder whose queryLocalInterface returns null and whose transact writes a chosen reply. It should check four things. Passing null as the vector returns without throwing. A 4-byte vector answered with 2 bytes has its prefix replaced and its tail kept. A reply of null leaves the vector untouched. A reply of the same length overwrites every byte. The existing Stub-based callbacks in the service tests should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binder interface with one call, valueChanged, which carries a boolean and a byte array between
  * processes. Stub receives transactions and dispatches them to an implementation, while Proxy
  * packs calls into Parcels for a remote Stub. The array travels both ways: Stub writes it back
- * into the reply and Proxy reads it back into the caller's array. Default is an empty
- * implementation.
+ * into the reply and Proxy copies the returned bytes into the caller's array. A null array is
+ * allowed in both directions and simply leaves nothing to copy; when the returned array has a
+ * different length than the caller's, only the bytes both arrays can hold are copied. Default is
+ * an empty implementation.
  */
 package com.galdetix.android.keystone.Com;
 
@@ -14,6 +16,12 @@
 import android.os.RemoteException;
 
 public interface IRemoteServiceCallback extends IInterface {
+    /**
+     * Reports a result with its accompanying bytes. The vector may be null, in which case
+     * implementations receive null and callers get nothing copied back. Through a Proxy the
+     * caller's vector keeps its length; the bytes the remote side returns are copied into it as
+     * far as both arrays reach.
+     */
     void valueChanged(boolean aResult, byte [] vector) throws RemoteException;
 
     abstract class Stub extends Binder implements IRemoteServiceCallback {
@@ -70,7 +78,8 @@
                 this.valueChanged(aResult, vector);
                 reply.writeNoException();
                 // The array is written back after the call, so changes the implementation makes
-                // reach the caller.
+                // reach the caller. A null array arrived as null and is sent back as null, which
+                // the Proxy treats as nothing to copy.
                 reply.writeByteArray(vector);
                 return true;
             } else if (code == INTERFACE_TRANSACTION) {
@@ -117,9 +126,12 @@
                     }
 
                     // Rethrows any exception recorded on the remote side, then copies the returned
-                    // bytes into the caller's vector.
+                    // bytes into the caller's vector. The reply array is always read in full, so a
+                    // null vector or a reply of another length no longer breaks the call after the
+                    // remote side has already handled it.
                     _reply.readException();
-                    _reply.readByteArray(vector);
+                    byte[] returned = _reply.createByteArray();
+                    copyReturnedBytes(returned, vector);
                 } finally {
                     // Both Parcels are recycled even when the call throws.
                     _reply.recycle();
@@ -130,6 +142,20 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Copies the bytes the remote side returned into the caller's array. A null on either
+             * side leaves nothing to copy, and when the lengths differ only the bytes both arrays
+             * can hold are copied, so the caller's array keeps its size and its remaining bytes.
+             */
+            private static void copyReturnedBytes(byte[] returned, byte[] vector) {
+                if (returned == null || vector == null) {
+                    return;
+                }
+
+                int count = Math.min(returned.length, vector.length);
+                System.arraycopy(returned, 0, vector, 0, count);
             }
         }
     }
